Turning the desktop notification setting (pref_desktop_show_notification) on or off does nothing to a notification listener that is already running. The service keeps the value it saw at start, and such a service can live for a long time, so the switch looks broken. The setting should apply to the running service straight away, and a toggle should not leave stale phone icon state behind.

The cause is in onCreate: it reads pref_desktop_show_notification once into showNotifications, and the field's own comment admits that a later change counts only when the service is created again. The system decides when that happens, not the user. If the service starts with the preference false and the user then sets it to true, showNotifications stays false under the present lines. With the new lines the same write reaches the service and the field becomes true, so the next notification is handled under the new setting.

I could read the preference afresh on each notification, but then nothing would mark the moment of the switch, and I need that moment for phoneIconShown. A change listener on the default shared preferences gives me both the new value and the transition. Shared preferences hold their listeners only weakly, so the listener has to live in a field of the service; an object created inline in onCreate could be collected and the updates would silently stop. I register it in onCreate and unregister it in a new onDestroy, so a finished service no longer receives changes.

phoneIconShown needs care. Its comment says that the next phone removal clears it only while showNotifications is on. Until now the setting was fixed after onCreate, so that was enough. Once it can change midway, a phone notification could set the flag, the user could switch the setting off, the removal would leave the flag set, and after switching back on an unrelated phone removal would be swallowed. So a real change of the setting resets the flag to false. The cost is small: if the user toggles off and on while a phone notification is still up, its removal is treated as an ordinary one.

Two smaller cases shape the callback. It fires for every key in the file, so other keys must be ignored; however, clearing all preferences can report a null key on newer platforms, and then the value has to be read again and falls back to false, the same default as today. If the value read equals the current one, nothing happens and phoneIconShown survives. The callback runs on the main thread, while older platforms may deliver notifications on another thread, so I make both fields volatile. They stay public with the same names and types, and the class name, which the launcher's utility code looks for in a flattened string, is untouched.

A test should start the service with the preference false, set it to true and expect showNotifications to follow, then do the reverse. It should also pin that a toggle resets phoneIconShown, that writing another key leaves both fields alone, and that nothing follows after onDestroy. What still has to be checked is whether the settings screen writes from the same process, since the listener only hears changes made there, and whether the launcher clears icons it already shows when the setting goes off.

@@ -11,6 +11,7 @@
 
 import android.app.Notification;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -25,22 +26,49 @@
 
 public class NotificationAccessService extends NotificationListenerService {
     /**
-     * Read once in onCreate, so a later change to pref_desktop_show_notification takes effect only
-     * when the service is created again.
+     * Read in onCreate and kept up to date by prefListener, so a change to
+     * pref_desktop_show_notification takes effect while the service is running.
      */
-    public boolean showNotifications;
+    public volatile boolean showNotifications;
     /**
      * Set when a phone notification with the accepted icon is posted; the next phone removal,
-     * while showNotifications is on, clears it and sends nothing.
+     * while showNotifications is on, clears it and sends nothing. Switching showNotifications
+     * clears it too.
      */
-    public boolean phoneIconShown = false;
+    public volatile boolean phoneIconShown = false;
 
     public static final int NO_FLAG = 0;
+
+    private static final String PREF_SHOW_NOTIFICATION = "pref_desktop_show_notification";
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A null key means that all preferences were cleared.
+            if (key != null && !key.equals(PREF_SHOW_NOTIFICATION)) {
+                return;
+            }
+            boolean enabled = prefs.getBoolean(PREF_SHOW_NOTIFICATION, false);
+            if (enabled != showNotifications) {
+                phoneIconShown = false;
+                showNotifications = enabled;
+            }
+        }
+    };
 
     @Override
     public final void onCreate() {
         super.onCreate();
-        this.showNotifications = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_desktop_show_notification", false);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.registerOnSharedPreferenceChangeListener(prefListener);
+        this.showNotifications = prefs.getBoolean(PREF_SHOW_NOTIFICATION, false);
+    }
+
+    @Override
+    public final void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(prefListener);
+        super.onDestroy();
     }
 
     @Override
